The control bar configuration reads the room type and the score-permission switch only once, when it is built, and keeps those two answers for as long as it lives. If the switch is turned on or off during a lesson, or the room type is corrected after the bar is set up, the score, clear-chat and definition controls keep showing the old state until the whole service is rebuilt. The service should offer a way to re-read both values on demand so that a configuration already handed out follows the change. It should also tell the caller whether anything actually changed, so the bar is only redrawn when needed.

Today configComponentDiffConfigure evaluates two things before it builds the anonymous ControlBarComponentDiffConfigure. The first is isHalfType, which comes from RoomData.isHalfType applied to RoomData.getRoomType for the course and lesson. The second is isSwitchEnabled, which comes from SwitchConfigs.isSwitchEnabled with ConfigKeys.SCORE_PERMISSION. Both are final locals, and the anonymous class captures them. The three answers computed in this file, visibleScoreFunComponent, visibleClearChatMsgFunComponent and visibleDefinitionFunComponent, read those captured copies. The existing comment already admits that the answers keep these values for the life of the object.

The answers are not all frozen, though. The same methods call RoomData.isHxType and RoomData.isMixRoom on every invocation, and they look up ITeacherAvatarComponentService from ControllerProvider at call time. Half of each decision is live and half is a snapshot. The score-permission switch is exactly the kind of value that can be flipped remotely in the middle of a lesson. Under the present lines, though, nothing can make an existing configuration notice the flip. The only way out would be to build a new configuration, and the service does not do that on its own.

What I want is a small, explicit capability on the service. It re-reads the room type and the switch for the current course and lesson, stores the result where the configuration reads it, and reports whether either value moved. To make that possible, the two flags move from final locals into volatile fields on ControlBarComponentServiceImpl. The anonymous class reads them through ControlBarComponentServiceImpl.this, which is the same way it already reaches courseId and lessonId. That keeps the access style uniform within the inner class, and it avoids accidental shadowing between the old local names and the fields.

The reading itself goes into one private helper, readDiffFlags. It runs the same two expressions the method runs now, with the same arguments. configComponentDiffConfigure calls it where the locals used to be computed, and the new public refreshDiffFlags calls it too. refreshDiffFlags takes a copy of both fields first, reads again, and returns true if either field now differs from its copy. With one helper, the build-time read and the refresh read cannot drift apart. A second copy of those RoomData and SwitchConfigs calls would be an easy place for a later edit to miss one side.

I considered reading SwitchConfigs and RoomData.getRoomType directly inside each visibility method, the way isHxType and isMixRoom are already read. It would be the smallest change in the inner class, but it has two drawbacks. The visibility methods are probably called often while the bar lays itself out, and the room type lookup plus the switch lookup would then run on every one of those calls. More importantly, the caller would have no signal that anything changed, so it would not know when to re-apply visibility. An explicit refresh that returns a boolean gives the caller that signal. It also keeps the cost to a deliberate call.

The method is public, and callers will have to call it by name, so I name it plainly after what it does. It does not redraw anything. The configuration only answers questions, and re-applying visibility belongs to whoever owns LiveControlBar. The Javadoc says that a true result means the caller should ask again. I do not wrap the new methods in PatchProxy. The file's header comment describes the factory and its three computed answers as the patchable entry points, and that remains true.

There is one behavioural edge in the move from locals to fields. Today each call to configComponentDiffConfigure produces a configuration with its own snapshot. After the change, every configuration from the same service reads the same two fields, and each build call re-reads them. For a single service, courseId and lessonId are fixed, so the two snapshots would have held the same values unless the room changed in between. In that case the newer value is the one you want anyway. The construction in BasicComponentServiceInstaller builds one service per room, so I do not expect more than one configuration per service in practice.

There is a second edge when a Robust patch handles configComponentDiffConfigure. The early return happens before readDiffFlags, so the fields keep their defaults, both false. The comment there already says that neither flag is read in that case, and that stays true. If someone later calls refreshDiffFlags in that state, it compares against false. It will return true when the room is half type or the switch is on, which is the honest answer, because the fields did change. The comment on the two fields says that before the first read both flags count as false.

The two fields are volatile, but they are not updated together atomically. A visibility call on another thread during a refresh could see the new room type with the old switch value. Each of the three answers depends on at most both flags in a simple conjunction. A momentarily mixed pair gives an answer that the next call after the refresh corrects. The caller re-applies visibility after a true result anyway. I don't think a lock is worth it here.

Several comments become wrong and need updating. The file header says the factory reads the two values once. The comment above the old locals says they are captured for the life of the object. The score comment talks about flags that are no longer captured locals. I rewrite those three comments to say that the values live on the service, are read at build time, and can be re-read through refreshDiffFlags. The clear-chat and definition bodies keep their logic and only change where they read isHalfType from.

Here is one example. Take a non-half, non-HX, non-mix room where the score switch is off when the bar is built. Under the present lines, visibleScoreFunComponent returns false, because isSwitchEnabled is false. If the switch is later turned on, it still returns false, since the captured local never changes. Under the new lines it returns false at first as well. After the switch flips, refreshDiffFlags reads isSwitchEnabled as true, sees that it differs from the copy, and returns true. The next visibleScoreFunComponent call then evaluates true, not half type, and not HX, and returns true. visibleClearChatMsgFunComponent gives true both before and after, because it never consults the switch.

Here is a second example. The room type is first reported as a half type and later corrected to a non-half type, with the switch on and the room neither HX nor mix. Before the correction, visibleDefinitionFunComponent can be true if a teacher avatar service supports stream definition, while the score and clear-chat answers are false. Today those answers stay that way. With the refresh, the call returns true. Then definition becomes false, score becomes true, and clear chat becomes true, with no new configuration built.

A test should pin a few things down. First, refreshDiffFlags returns false when neither RoomData nor SwitchConfigs changes between calls. Second, it returns true when only the switch changes, and separately when only the room type changes. Third, a configuration obtained before the refresh gives the new answers afterwards, which checks that the inner class really reads the fields and not a leftover copy. A further case should check that the existing HX and mix lookups still take effect on each call, and that the definition answer is still false outside half-type rooms regardless of the avatar service.

@@ -1,6 +1,8 @@
 /*
- * configComponentDiffConfigure reads the room type and the score-permission switch once, then
- * returns an anonymous configuration. That configuration hands its layout, inflation hook,
+ * configComponentDiffConfigure reads the room type and the score-permission switch into the
+ * service, then returns an anonymous configuration that reads them back on every call;
+ * refreshDiffFlags reads both again so a configuration already handed out follows later changes.
+ * That configuration hands its layout, inflation hook,
  * auto-hide delegate and eight visibility answers to ControlBarDiffDefaults, passing itself. Apart
  * from a null timer manager, only the score, clear-chat and definition answers are computed here,
  * from the two captured flags plus room lookups made at call time. The factory and its three
@@ -31,8 +33,35 @@
 public class ControlBarComponentServiceImpl extends AbsControlBarComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Room flags that the diff configuration answers from. They are read when the configuration
+    // is built and again by refreshDiffFlags; until the first read both count as false.
+    private volatile boolean isHalfType;
+    private volatile boolean isSwitchEnabled;
+
     public ControlBarComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, ViewGroup viewGroup, UserStatusManager userStatusManager, long courseId, long lessonId, boolean flag) {
         super(componentHost, mvpVideoPlayerPresenter, viewGroup, userStatusManager, courseId, lessonId, flag);
+    }
+
+    /**
+     * Reads the room type and the score-permission switch again for the current course and
+     * lesson. Configurations already returned by configComponentDiffConfigure answer from the new
+     * values on their next call. The control bar itself is not redrawn here, so a caller that gets
+     * true should ask the configuration for its visibility answers again.
+     *
+     * @return true when either flag differs from the value held before this call
+     */
+    public boolean refreshDiffFlags() {
+        boolean oldHalfType = this.isHalfType;
+        boolean oldSwitchEnabled = this.isSwitchEnabled;
+        readDiffFlags();
+        return oldHalfType != this.isHalfType || oldSwitchEnabled != this.isSwitchEnabled;
+    }
+
+    // The single place both flags are looked up, shared by the configuration factory and
+    // refreshDiffFlags so the two reads cannot drift apart.
+    private void readDiffFlags() {
+        this.isHalfType = RoomData.isHalfType((int) RoomData.getRoomType(this.courseId, this.lessonId));
+        this.isSwitchEnabled = SwitchConfigs.isSwitchEnabled(this.courseId, this.lessonId, ConfigKeys.SCORE_PERMISSION);
     }
 
     @Override
@@ -44,10 +73,9 @@
         if (proxy.isSupported) {
             return (ControlBarComponentDiffConfigure) proxy.result;
         }
-        // Both flags are captured once when the configuration is built, so its answers keep these
-        // values for the life of the object.
-        final boolean isHalfType = RoomData.isHalfType((int) RoomData.getRoomType(this.courseId, this.lessonId));
-        final boolean isSwitchEnabled = SwitchConfigs.isSwitchEnabled(this.courseId, this.lessonId, ConfigKeys.SCORE_PERMISSION);
+        // Both flags are read into the service when the configuration is built. Its answers read
+        // them back on every call, so a later refreshDiffFlags reaches this configuration too.
+        readDiffFlags();
         return new ControlBarComponentDiffConfigure() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,8 +152,9 @@
                 }
                 // Shown only when the score switch is on, the room is not half type and RoomData
                 // does not report an HX room. For example, switch on, non-half room and an HX
-                // course gives false. The HX check runs on every call.
-                return isSwitchEnabled && !isHalfType && !RoomData.isHxType(ControlBarComponentServiceImpl.this.courseId, ControlBarComponentServiceImpl.this.lessonId);
+                // course gives false. The switch and room type come from the service flags, which
+                // refreshDiffFlags can update; the HX check runs on every call.
+                return ControlBarComponentServiceImpl.this.isSwitchEnabled && !ControlBarComponentServiceImpl.this.isHalfType && !RoomData.isHxType(ControlBarComponentServiceImpl.this.courseId, ControlBarComponentServiceImpl.this.lessonId);
             }
 
             @Override
@@ -136,7 +165,7 @@
                 }
                 // Hidden in half-type rooms and in mixed rooms. The mix check is looked up on each
                 // call.
-                return !isHalfType && !RoomData.isMixRoom(ControlBarComponentServiceImpl.this.courseId, ControlBarComponentServiceImpl.this.lessonId);
+                return !ControlBarComponentServiceImpl.this.isHalfType && !RoomData.isMixRoom(ControlBarComponentServiceImpl.this.courseId, ControlBarComponentServiceImpl.this.lessonId);
             }
 
             @Override
@@ -148,7 +177,7 @@
                 // The reverse of the other two: only half-type rooms can show the definition
                 // control, and then only if a teacher avatar service is registered and supports
                 // teacher stream definition.
-                if (!isHalfType) {
+                if (!ControlBarComponentServiceImpl.this.isHalfType) {
                     return false;
                 }
                 // Looked up from ControllerProvider at call time. A missing service counts as
